Deleting a member through the open API also deletes everything below it, but only the members named in the request are checked. A descendant that the caller may not manage, a preset descendant, an entity descendant used by a report process, or a referenced descendant is deleted along with its ancestor without any check. If a parent and a referenced child are both requested, the child is reported as an error and is still deleted. A requested member should be refused whenever anything it would remove is refused, and the error should name the descendant that blocks it.

Today the method checks each requested member for manager permission and for preset source. Entity members are then checked against report processes, and the survivors against business or data references. Members that pass go into `checkIds` and `checkNums`. The delete phase then expands every candidate with `getAllMembers()` into `allMemberIds`, and deletion runs on that expanded set. The checks look at the requested members only. The deletion covers their whole subtrees.

That gap has concrete effects. Suppose the request is ["A", "B"] and B is a child of A that has a data reference. A passes, and B fails the quote check, so errors holds {B: the MemberDeleteImpl_0 message} and checkIds holds only A. A's `getAllMembers()` contains B, so B goes into `allMemberIds` and is deleted anyway. The result reports success ["A"] and lists B under errors, yet B is gone. The same happens with a single request ["A"] when A has a preset child P, or a child the user has no manager permission on. A is deleted together with P and nothing is reported.

The entity dimension's IC branch already shows the intended idea. It expands the candidates with `getAllMembers()`, checks the IC counterparts of the whole subtree, and walks up the parents of a referenced member to remove every requested ancestor. I want the main permission, preset, report and quote checks to follow the same rule. Anything the deletion would remove must pass, or the requested member that would remove it is refused.

For permission and preset, the natural place is the existing per-member loop. After a member passes its own two checks, I run a small helper, `checkDescendants`. It walks `getAllMembers()`, skips the member itself, and returns an error message for the first descendant that fails `DimMembPermHelper.hasManagerPerm` or has `MemberSourceEnum.PRESET` as source. The loop records that message under the requested number and continues, exactly as the two existing checks do. The own checks keep running first, so a member that fails its own permission still gets the unchanged permission text.

I compare ids with `Objects.equals` rather than `==` or `.equals`. That way it works whether `getId()` hands back a boxed or a primitive value, and it needs a `java.util.Objects` import. I skip null elements the way the delete loop already does. The helper calls the permission lookup once per descendant. That costs more than before for large subtrees, but it is the same call the loop already makes per member, and correctness here is worth it.

Report processes and references cannot be handled member by member. Both services take a set of ids and return the offending ones. So after the loop I build `ownersByDescendant`, a map from each descendant id to the candidate ids whose subtree contains it. It is a set of owners, not one owner, because both A and its child B may be candidates when both are requested. A descendant of B then belongs to both of them.

The report check now passes the candidates plus all mapped descendants to `getEntityIsHasRptProcess`. A returned entity that is itself a candidate gets the same treatment as before: the same message text, and removal from both sets. Every returned entity also goes through a second helper, `rejectOwners`. It removes each owner still in `checkIds` from both sets and records a message under the owner's number that names the blocking descendant. It uses `putIfAbsent`, so an error already recorded for that number is not overwritten.

The quote check follows the same pattern. It queries the candidates plus those descendants that still have at least one owner in `checkIds`. A descendant whose only owners were already dropped by the report check would only cost a wasted lookup. A quoted id that is still a candidate gets the existing MemberDeleteImpl_0 error and is removed as before. Every quoted id then rejects its owners through `rejectOwners`. The old code recorded an error for every quoted member unconditionally. Now I guard that with `checkIds.contains`. A descendant that was requested but already rejected, for example by a report process, therefore keeps its first message, as the earlier checks intend.

Under the new lines, the ["A", "B"] example gives this. B is quoted and gets the MemberDeleteImpl_0 message. `rejectOwners` for B's id finds owner A in `checkIds` and removes it. It records "下级成员B存在业务或者数据引用关系，不能进行删除操作" under A. Errors read {B: …, A: …} in that insertion order, checkIds is empty, nothing is deleted, and success stays empty. For ["A"] with preset child P, errors hold {A: "下级成员P为预置成员，不可删除"} and nothing is deleted.

The new messages go through `ResManager.loadKDString` with new keys MemberDeleteImpl_2 to MemberDeleteImpl_5 under "epm-eb-mservice", next to the existing MemberDeleteImpl_0 and MemberDeleteImpl_1. I fill in the descendant number with `String.format`. The existing texts and keys stay unchanged. That includes the report branch's reuse of the preset text, which I leave alone because callers may already match on it.

I considered rejecting descendants only in the delete phase by pruning them from `allMemberIds`. That would delete a parent while keeping its child, and leave an orphan in the tree and in the OLAP cube. Refusing the requested ancestor matches what the IC branch does and keeps the hierarchy intact.

Callers pass the same parameters and still get a map with "success" and "errors". The set of members that can be deleted only shrinks, and only in the cases described above. If every requested member's subtree passes, the checks find nothing new and the result is as before. The doc comment on `$delete` says a failing check skips only that member, which is no longer the whole story. I extend it to say that a member is also skipped when a descendant it would remove fails. The comment above the quote check changes to mention descendants as well. The IC branch and the delete phase stay unchanged. Nothing that is now checked is deleted without passing.

Tests should cover the following. A parent and a referenced child requested together: both are refused and nothing is deleted. A single parent with a preset child: refused with the descendant message. A parent with a descendant the user cannot manage. For the entity dimension, a parent whose descendant has a report process. A parent whose subtree is clean must still be deleted, and success must list only the requested number. A member failing its own permission check must still carry the old permission text, not a descendant message.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,7 +84,9 @@
     /**
      * The result holds "success", the requested numbers actually deleted, and "errors", a map from
      * member number to message in insertion order. One member failing a check skips only that
-     * member. A failure of the delete itself throws.
+     * member. A requested member is also skipped when any descendant it would remove fails the
+     * permission, preset, report or reference check; its error then names that descendant. A
+     * failure of the delete itself throws.
      */
     private Map<String, Object> $delete(Map<String, Object> params) {
 
@@ -149,39 +152,79 @@
                 continue;
             }
 
+            String descendantError = checkDescendants(_member, dimensionId, userId, modelId);
+            if(descendantError != null) {
+                errors.put(_member.getNumber(), descendantError);
+                continue;
+            }
+
             checkIds.add(_member.getId());
             checkNums.add(_member.getNumber());
+        }
+
+        // Each descendant of a candidate maps to the requested members whose deletion would remove
+        // it, so a descendant that is reported or referenced rejects those requested members.
+        Map<Long, Set<Long>> ownersByDescendant = new HashMap<>();
+        for(Long _checkId : checkIds) {
+            Member member = dimension.getMember(_checkId);
+            if(member == null) {
+                continue;
+            }
+            for(Member _child : member.getAllMembers()) {
+                if(_child != null && !Objects.equals(_child.getId(), _checkId)) {
+                    ownersByDescendant.computeIfAbsent(_child.getId(), k -> new HashSet<>()).add(_checkId);
+                }
+            }
         }
 
         //实体维度 检查是否有报表引用
         boolean hasEntityDim = SysDimensionEnum.Entity.getNumber().equals(apiObject.dimNumber);
         if(hasEntityDim) {
-            // Entity members used by a report process are removed from the candidates before the
-            // reference check.
+            // Entity members used by a report process, or whose descendants are, are removed from
+            // the candidates before the reference check.
+            Set<Long> rptCheckIds = new HashSet<>(checkIds);
+            rptCheckIds.addAll(ownersByDescendant.keySet());
             List<ReportProcess> reports = ReportProcessAggService.getInstance()
-                    .getEntityIsHasRptProcess(modelId, 0L, checkIds);
+                    .getEntityIsHasRptProcess(modelId, 0L, rptCheckIds);
             if (reports != null) {
                 for (ReportProcess _report : reports) {
 
-                    errors.put(_report.getEntityNumber(), ResManager.loadKDString("不可删除预置成员", "DimMemBaseAction_3", "epm-eb-cube"));
-                    checkIds.remove(_report.getEntityId());
-                    checkNums.remove(_report.getEntityNumber());
+                    if(checkIds.contains(_report.getEntityId())) {
+                        errors.put(_report.getEntityNumber(), ResManager.loadKDString("不可删除预置成员", "DimMemBaseAction_3", "epm-eb-cube"));
+                        checkIds.remove(_report.getEntityId());
+                        checkNums.remove(_report.getEntityNumber());
+                    }
+                    rejectOwners(_report.getEntityId(),
+                            String.format(ResManager.loadKDString("下级成员%s存在上报流程，不可删除", "MemberDeleteImpl_4", "epm-eb-mservice"), _report.getEntityNumber()),
+                            ownersByDescendant, dimension, checkIds, checkNums, errors);
                 }
             }
         }
         //引用检测
         if(!checkIds.isEmpty()) {
             // Only members that survived the permission, preset and report checks are checked for
-            // references.
+            // references, together with their descendants. A referenced descendant rejects every
+            // requested member that would remove it.
+            Set<Long> quoteCheckIds = new HashSet<>(checkIds);
+            ownersByDescendant.forEach((_descendantId, _owners) -> {
+                if(_owners.stream().anyMatch(checkIds::contains)) {
+                    quoteCheckIds.add(_descendantId);
+                }
+            });
             Set<Long> quoteIds = MemberQuote.get()
-                    .checkQuote(QuoteBuilder.build(modelId, dimensionId, checkIds));
+                    .checkQuote(QuoteBuilder.build(modelId, dimensionId, quoteCheckIds));
             if (!quoteIds.isEmpty()) {
                 for (Long _quoteId : quoteIds) {
                     Member member = dimension.getMember(_quoteId);
                     if (member != null) {
-                        errors.put(member.getNumber(), ResManager.loadKDString("维度成员存在业务或者数据引用关系，不能进行删除操作", "MemberDeleteImpl_0", "epm-eb-mservice"));
-                        checkIds.remove(member.getId());
-                        checkNums.remove(member.getNumber());
+                        if(checkIds.contains(member.getId())) {
+                            errors.put(member.getNumber(), ResManager.loadKDString("维度成员存在业务或者数据引用关系，不能进行删除操作", "MemberDeleteImpl_0", "epm-eb-mservice"));
+                            checkIds.remove(member.getId());
+                            checkNums.remove(member.getNumber());
+                        }
+                        rejectOwners(member.getId(),
+                                String.format(ResManager.loadKDString("下级成员%s存在业务或者数据引用关系，不能进行删除操作", "MemberDeleteImpl_5", "epm-eb-mservice"), member.getNumber()),
+                                ownersByDescendant, dimension, checkIds, checkNums, errors);
                     }
                 }
             }
@@ -450,4 +493,46 @@
         }
     }
 
+    /**
+     * Returns the error for a requested member when a descendant it would remove fails the
+     * permission or preset check, or null when every descendant passes.
+     */
+    private String checkDescendants(@NotNull Member member, Long dimensionId, Long userId, Long modelId) {
+        for(Member _child : member.getAllMembers()) {
+            if(_child == null || Objects.equals(_child.getId(), member.getId())) {
+                continue;
+            }
+            if(!DimMembPermHelper.hasManagerPerm(_child.getId(), dimensionId, userId, modelId)) {
+                return String.format(ResManager.loadKDString("下级成员%s无管理权限，不可删除", "MemberDeleteImpl_2", "epm-eb-mservice"), _child.getNumber());
+            }
+            if(MemberSourceEnum.PRESET.getIndex().equals(_child.getSource())) {
+                return String.format(ResManager.loadKDString("下级成员%s为预置成员，不可删除", "MemberDeleteImpl_3", "epm-eb-mservice"), _child.getNumber());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from the candidates every requested member whose deletion would remove the given
+     * descendant, and records the message under its number unless it already has an error.
+     */
+    private void rejectOwners(Long descendantId, String message, Map<Long, Set<Long>> ownersByDescendant,
+                              Dimension dimension, Set<Long> checkIds, Set<String> checkNums,
+                              Map<String, Object> errors) {
+        Set<Long> owners = ownersByDescendant.get(descendantId);
+        if(owners == null) {
+            return;
+        }
+        for(Long _ownerId : owners) {
+            if(!checkIds.remove(_ownerId)) {
+                continue;
+            }
+            Member owner = dimension.getMember(_ownerId);
+            if(owner != null) {
+                checkNums.remove(owner.getNumber());
+                errors.putIfAbsent(owner.getNumber(), message);
+            }
+        }
+    }
+
 }
